Order list tabs lose track of their paging when loads overlap or fail. If a refresh fails after several pages are shown, the next load-more asks for page 2 again. If a refresh starts while a later page is loading, that page's reply is handled as page 1. A first load that fails leaves the tab blank, and an unreadable reply claims the user has no orders.

Rows must always match the page they were requested for. A failed first load on an empty tab should say so and retry on tap, and the refresh indicator should run until the order list itself is answered.

The root of the trouble is that `currentPage` has two meanings. It is the page being asked for, because load-more raises it before calling `requestList()`, and it is also the page a reply belongs to, because `onResponseSuccess` passes it to `adapter.handleDatas(list, currentPage)`. The two agree only while a single load runs from start to finish without another action touching the field. Pull-to-refresh, a tab becoming visible, a confirmed receipt, a payment success and `updateOrderList()` all set it to 1 at any moment.

Take a refresh that fails. The user has pages 1 to 3 on screen, so `currentPage` is 3. Pulling to refresh sets it to 1 and the request fails. `onError` only rolls back when `currentPage > 1`, so the field stays at 1 although three pages are still shown. The next load-more raises it to 2, and page 2 is probably appended below page 3 a second time. With the new lines `currentPage` stays at 3 through the failed refresh, and the next load-more asks for page 4.

Now take an overlap. Load-more raises `currentPage` from 2 to 3 and asks for page 3, and the user pulls to refresh before the reply arrives, which sets the field to 1. The reply for page 3 is then handed to `handleDatas` with page 1, so it probably replaces the list with the third page. If the page 3 request fails instead, the condition `currentPage > 1` is false, `loadMoreFail()` is not called, and the footer never hears that its load has ended.

The obvious remedy would be to ask the reply which page it answers. The code here only matches a request by path and method, through `matchGet` and `matchPost`, and I do not want to rest on whether the request object in the callback is the same instance that was sent, or whether its parameters can be read back. Allowing one order list request at a time needs neither. `loadingPage` holds the page under way, so a reply can only belong to that page.

With that rule `currentPage` gets a single meaning: the last page whose rows are in the adapter. It starts at 0 and moves only in `showOrderPage`, after the rows have been handed over. The rollback in `onError` has nothing left to undo and goes away.

A reload asked for while a request is under way cannot simply be dropped. After a confirmed receipt, the reply already travelling may still hold the old state of that order. So `reloadList()` sets `reloadQueued`, and `finishListLoad()` sends page 1 as soon as the current request ends. The earlier reply is still shown in the meantime. That is safe, because its rows are placed under their own page number and page 1 follows. The cost is that the reload waits for the earlier request, where today both run side by side. I accept that for a correct order of rows.

Load-more during a reload needs its own care, because the adapter's footer is already waiting for an answer. `loadNextPage()` records it in `loadMoreQueued`. If the reload succeeds, the rows it was asked for are gone, so the wish is dropped. This relies on `handleDatas` resetting the footer when it gets page 1, which it probably does, since a refresh after the last page has to reopen load-more, but it still has to be checked. If the reload fails, the old rows remain and `currentPage + 1` is requested, so the footer is answered either way.

The second half of the need is what an empty tab tells the user. The empty view is hidden in `onViewCreated` and is made visible only in the list branch of `onResponseSuccess`. When the first load fails, nothing in this screen's `onError` shows it, so the tab stays blank. I reuse the same view with the text "加载失败，点击重试" and a tap that loads page 1 again. The tap acts only while `listLoadFailed` is set and no request is under way, so tapping "您还没有订单" does nothing. If page 1 fails while rows are on screen, the rows stay and the hint stays hidden.

An unreadable reply is the worse case, because today the catch block yields an `ArrayList()`, and on an empty adapter the user reads that there are no orders. It now yields null, and null goes the same way as a network failure: the retry hint for page 1 on an empty tab, `loadMoreFail()` for a later page. The report to the crash service stays as it is. One distinction matters here. Gson returns null without an exception for a missing or empty text, and a status tab with nothing in it may well be answered that way. That null becomes an empty list, so such a tab still says there are no orders.

The refresh indicator also changes its timing. At present both spinner calls run at the top of `onResponseSuccess` for every reply, so the bill info reply that accompanies each load can stop the refresh animation before the orders have arrived. `onError` does the same for any failed request. The calls move into `finishListLoad()`, which runs only when an order list request has ended, and they are reached there only when no reload is queued. `dismissLoadingBar()` in `onError` stays unconditional, because the loading bar also serves other requests.

One rule carries a risk: if a request never reports back, nothing else could load. `onError` accepts a null request, which cannot be matched against a path. I count it as the end of the list load, since a wrongly shown retry hint is milder than a tab that no longer loads. If the real reply comes in afterwards, `loadingPage` is null and `showOrderPage` ignores it. When the view is created again, a request from the earlier view may never be answered, so `onViewCreated` clears `loadingPage` and both queue flags before the first load.

A narrow case remains there. If an old request does answer after the view has been created again, its rows are taken for page 1. I expect the base class to cancel such requests, but that has to be checked. Nothing makes this worse than today, where such a reply is also paired with whatever `currentPage` holds.

Callers are not affected. The parent screen creates its four tabs through `newInstance` with the statuses 1, 2, 4 and 0, and neither that function nor the request's path and parameter names change. `requestList()` is private, so turning it into `requestPage(page)` touches only this class, and the calls that used to set the field to 1 first now go through `reloadList()`.

Tests should pin down the order of events with a stubbed request layer. After pages 1 to 3 and a failed refresh, load-more asks for page 4. A refresh during page 3 sends nothing until page 3 is answered, then asks for page 1, and the indicator stops only after that second reply. A load-more during a refresh that fails leads to the next page, and during one that succeeds it leads to no request of its own. A failed first load shows the retry text, one tap sends exactly one request for page 1, malformed data gives the same hint, and a reply without data gives the text for no orders. A bill info reply alone must leave the indicator running.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of seckill mall orders, filtered by the order status given at creation, with
  * pull-to-refresh and paged loading. Each load sends an order list request and a bill info
- * request; every reply comes back through onResponseSuccess or onError, which route it by request
+ * request. Only one order list request is under way at a time, and a load asked for meanwhile
+ * waits until it ends. A first page that fails on an empty tab shows a hint that retries when
+ * tapped. Every reply comes back through onResponseSuccess or onError, which route it by request
  * path and HTTP method. Item buttons open the detail or logistics screens, or ask for a trade
  * password to confirm receipt, which then reloads page 1. getPayInfo must set mSeckillPayApi
  * before a payment reply arrives so that reply can be matched and passed to WeChat, to Alipay, or
@@ -57,9 +59,18 @@
     private var mConfirmTradeId: String? = null
     private var tradeId: String? = null
     private var payCat: String? = null
-    // Shared paging cursor: reset to 1 by refresh, visibility, confirmation and payment success,
-    // raised by load-more, and rolled back by onError when a later page fails.
-    private var currentPage = 1
+    // Last page whose rows are in the adapter, 0 until page 1 has arrived. It moves only when a
+    // reply is shown, so a failed load leaves it where it was.
+    private var currentPage = 0
+    // Page of the order list request under way, or null when there is none.
+    private var loadingPage: Int? = null
+    // A reload was asked for while a list request was under way; page 1 is sent when that ends.
+    private var reloadQueued = false
+    // Load-more fired while a list request was under way; the adapter's footer still waits for an
+    // answer.
+    private var loadMoreQueued = false
+    // True while the last load of page 1 has failed, which lets a tap on the empty view retry it.
+    private var listLoadFailed = false
     private var pageSize = 10
     val adapter: SeckillOrderAdapter by lazy { SeckillOrderAdapter() }
     // Computed while mPayType is still null; getPayInfo recomputes it, and onResponseSuccess
@@ -91,22 +102,21 @@
         // only handles pull-to-refresh.
         requireView().smartRefreshLayout?.setEnableLoadMore(false)
         requireView().smartRefreshLayout?.setOnRefreshListener {
-            currentPage = 1
-            requestList()
+            reloadList()
         }
         requireView().recyclerView?.layoutManager = LinearLayoutManager(mActivity)
         requireView().recyclerView?.adapter = adapter
         val emptyView = inflate(R.layout.layout_empty)
         emptyView.findViewById<ImageView>(R.id.imgEmpty).setImageResource(R.drawable.mine_order_empty_state)
-        emptyView.findViewById<TextView>(R.id.tvTip).text = " 您还没有订单～"
         emptyView.findViewById<TextView>(R.id.tvTip).setTextColor(ContextCompat.getColor(mActivity, R.color.black))
+        // The tip text is set by showListState; the tap does nothing unless page 1 has failed.
+        emptyView.setOnClickListener { retryFailedLoad() }
         adapter.emptyView = emptyView
-        // Hidden until the first list reply arrives, so the empty hint does not flash while
-        // loading; onResponseSuccess shows it only when the adapter has no data.
+        // Hidden until the first list load ends, so no hint flashes while loading; showListState
+        // shows it only when the adapter has no data.
         adapter.emptyView?.setVisibleOrGone(false)
         adapter.setOnLoadMoreListener({
-            currentPage += 1
-            requestList()
+            loadNextPage()
         }, requireView().recyclerView)
         // The tradeId is passed as text; a null id would become the string "null".
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -143,8 +153,13 @@
         // Setting this flag after the views exist lets setUserVisibleHint reload, because
         // requireView would throw before then.
         setViewCreated(true)
+        // A request left over from an earlier view of this fragment may never be answered, so it
+        // must not hold back the first load of this one.
+        loadingPage = null
+        reloadQueued = false
+        loadMoreQueued = false
         showLoadingBar()
-        requestList()
+        reloadList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -153,17 +168,102 @@
         // tabs always shows fresh data.
         if (isVisibleToUser && isViewCreated()) {
             LogUtils.d("orderStatus:$orderStatus;isVisibleToUser:$isVisibleToUser")
-            currentPage = 1
-            requestList()
-        }
-    }
-
-    private fun requestList() {
+            reloadList()
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadList() {
+        // The request under way may have been answered from older data, so it does not stand in
+        // for the reload.
+        if (loadingPage != null) {
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage() {
+        if (loadingPage != null) {
+            loadMoreQueued = true
+        } else {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * 第一页加载失败后，点击重试
+     */
+    private fun retryFailedLoad() {
+        if (!listLoadFailed || loadingPage != null) {
+            return
+        }
+        listLoadFailed = false
+        adapter.emptyView?.setVisibleOrGone(false)
+        showLoadingBar()
+        reloadList()
+    }
+
+    private fun showOrderPage(list: List<OrderInfoResponse>) {
+        // Without a load under way, this page has already been counted as failed.
+        val page = loadingPage ?: return
+        adapter.handleDatas(list, page)
+        currentPage = page
+        if (page == 1) {
+            // The rows below which the next page was asked for have been replaced.
+            loadMoreQueued = false
+        }
+        showListState(false)
+        finishListLoad()
+    }
+
+    private fun onListLoadFailed() {
+        val page = loadingPage ?: return
+        if (page > 1) {
+            adapter.loadMoreFail()
+        } else if (!reloadQueued) {
+            showListState(true)
+        }
+        finishListLoad()
+    }
+
+    // Ends the load under way and starts the one that waited for it, a reload before a next page.
+    private fun finishListLoad() {
+        loadingPage = null
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+            return
+        }
+        requireView().smartRefreshLayout?.finishLoadMore()
+        requireView().smartRefreshLayout?.finishRefresh()
+        if (loadMoreQueued) {
+            loadMoreQueued = false
+            requestPage(currentPage + 1)
+        }
+    }
+
+    // Tells a tab without orders from one that could not be loaded; rows on screen hide both tips.
+    private fun showListState(failed: Boolean) {
+        listLoadFailed = failed
+        val stateView = adapter.emptyView ?: return
+        stateView.findViewById<TextView>(R.id.tvTip).text = if (failed) "加载失败，点击重试" else " 您还没有订单～"
+        stateView.setVisibleOrGone(adapter.data.isEmpty())
+    }
+
+    // Called only when no list request is under way; see reloadList and loadNextPage.
+    private fun requestPage(page: Int) {
+        loadingPage = page
         // The status filter, page and size go as GET parameters; the reply is handled in
         // onResponseSuccess by matching this path.
         buildRequest("/mallActivity/orderList").apply {
             addParam("payState", orderStatus.toString())
-            addParam("page", currentPage.toString())
+            addParam("page", page.toString())
             addParam("size", pageSize.toString())
         }.executeGetRequest()
         /**
@@ -242,15 +342,13 @@
 
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
-        // Both spinners are stopped for every reply, whichever request it answers.
-        requireView().smartRefreshLayout?.finishLoadMore()
-        requireView().smartRefreshLayout?.finishRefresh()
         if (request.matchGet("/mallActivity/orderList")) {
-            val list: List<OrderInfoResponse> = try {
+            val list: List<OrderInfoResponse>? = try {
                 // On a parse failure the error, with response code, message and raw data, is
-                // reported to Bugly and an empty list is used, so the screen shows no rows instead
-                // of crashing.
-                Gson().fromJson(response.data, ParameterizedTypeImpl(OrderInfoResponse::class.java))
+                // reported to Bugly and the load counts as failed. A reply without data is not a
+                // failure but an empty page.
+                Gson().fromJson<List<OrderInfoResponse>>(response.data, ParameterizedTypeImpl(OrderInfoResponse::class.java))
+                    ?: ArrayList()
             } catch (e: Exception) {
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(
@@ -260,10 +358,13 @@
                     )
                 )
                 e.printStackTrace()
-                ArrayList()
+                null
             }
-            adapter.handleDatas(list, currentPage)
-            adapter.emptyView?.setVisibleOrGone(adapter.data.isEmpty())
+            if (list == null) {
+                onListLoadFailed()
+            } else {
+                showOrderPage(list)
+            }
         } else if (request.matchPost(mSeckillPayApi)) {
             // These four pay types need no external payment app: the reply itself means success,
             // and payResult reloads page 1.
@@ -316,8 +417,7 @@
 
         } else if (request.matchPost("/mallActivity/confirmReceipt")) {
             // After a successful confirmation the list reloads from page 1.
-            currentPage = 1
-            requestList()
+            reloadList()
         } else if (request.matchGet("/bill/info")) {
             // This parse has no try block, so malformed data here throws; the result is stored
             // only when a user is cached.
@@ -328,14 +428,11 @@
 
     override fun onError(request: THZRequest?, e: Exception?) {
         super.onError(request, e)
-        // Only a failed later list page rolls back; for example, if page 3 fails, currentPage
-        // returns to 2, so the next load-more asks for page 3 again.
-        if (request?.matchGet("/mallActivity/orderList") == true && currentPage > 1) {
-            currentPage -= 1
-            adapter.loadMoreFail()
-        }
-        requireView().smartRefreshLayout?.finishLoadMore()
-        requireView().smartRefreshLayout?.finishRefresh()
+        // A null request cannot be matched. It counts as the list load, because a load that never
+        // ends would hold back every later one.
+        if (request == null || request.matchGet("/mallActivity/orderList")) {
+            onListLoadFailed()
+        }
         dismissLoadingBar()
     }
 
@@ -352,15 +449,13 @@
     // Only PAY_SUCCESS reloads the list; other results are ignored here.
     override fun payResult(payResult: Int) {
         if (payResult == PAY_SUCCESS) {
-            currentPage = 1
-            requestList()
+            reloadList()
         }
 
     }
 
     // Called from the payment base class; it reloads from page 1.
     override fun updateOrderList() {
-        currentPage = 1
-        requestList()
+        reloadList()
     }
 }
